The ranking screen always opens on the page derived from the reader's stored preference. A link or screen that wants a particular page cannot ask for it, and the light novel page can never be the opening one. A ranking name passed along goes to whichever page the preference picks, so it can reach the wrong page.

Let callers state the opening page through a routed integer extra called startPage, counted from 0 in tab order. When it is absent or is not an existing page, the screen must open exactly as it does today.

The opening page is decided in onCreate by one input only, the "readLike" preference. The value is read with a default of 0 and sent through a switch that turns it into selectPosition. Nothing the caller supplies takes part in that decision, although the screen already accepts routed values such as module, dadian, from and selectedName.

The switch has a second limit that is easy to miss. Its results are 0, 1 and 2: preference 3 gives page 1, preferences 2 and 5 give page 2, and everything else stays at 0. The page selection code, however, handles four positions, and the last one reports "rankinglist_lightnovel". So position 3 exists as a page, but no stored preference leads to it on opening. The reader has to swipe or tap to get there.

The selectedName value makes the gap matter more. Its comment says it is handed only to the fragment of the starting page, and the comment just after the switch says the same about "load" and the behavior string. A caller that passes a ranking name therefore cannot say which page that name belongs to. If the name belongs to the girls' page and the stored preference is 0, the name goes to position 0, where it probably matches nothing. The caller has done nothing wrong and still gets the wrong result.

The cure is to let the caller provide the position and to consult the preference only when no usable position arrives. I add a routed int, startPage, next to the other routed fields. It follows the way this screen already takes its inputs, so a caller that builds a route adds one more extra and needs nothing else. Because the name is given to the starting page, a caller who sends startPage and selectedName together gets both on the same page with no further work.

One alternative is to work out the page from selectedName by searching the pages for a ranking with that name. I reject it because the name may occur on more than one page, and because it would make this activity depend on how rankings are arranged below each page. It also does nothing for a caller who wants a page without naming a ranking. Another is to have the caller change the stored preference before opening the screen, but that would alter a reader's lasting choice for the sake of one visit.

I also consider reusing module or from, which are already routed ints. Their meaning here is not something I can establish from their declarations, and callers may already send values in them for other reasons. Giving either one a new effect could move the opening page for someone who never asked for it. A separate field has no such history.

The default needs care, because 0 is a valid page. If an absent extra looked like 0, every existing caller would land on the first page and the preference would stop working. So the field starts at -1, under the name PAGE_BY_PREFERENCE. The injector fills routed fields from the intent, and as far as I know it uses the field's current value as the fallback for a missing int. That is the one point outside this class that the change leans on, so it has to be checked with the router version in use.

The test for a usable value is a plain range check against fragments.length: below 0 or at least the length means the preference decides. I prefer this to comparing with -1 alone. A stale link could carry 4 or 17, and since only the starting page is told to load, a position that matches no fragment would leave every page waiting. Falling back to the preference gives such a link a working screen. Using the array length also keeps the check right if a page is ever added.

Some concrete values show the effect. With preference 0 and a caller who wants the light novel page, the present code gives selectPosition 0 whatever the caller sends. With startPage 3 the new code starts from 3, finds it inside 0 to 3, skips the preference and keeps 3. With preference 3 and no extra, the present code gives 1; the new code starts from -1, fails the range check, resets to PAGE_BOY, reads the preference and arrives at PAGE_GIRL, which is 1 again. With preference 5 and startPage 4, the value is out of range and the result is 2, the same as the preference gives on its own.

Existing callers must see no difference. The browser link handler, for one, starts this screen with a bare intent that has no extras, so it takes the preference route and gets the page it gets today. The mapping itself stays the same for every preference value, including the unlisted ones that rest on the first page. The preference key and its default of 0 stay too, since saved data depends on them.

Bare numbers would be a poor thing to ask callers to copy, so I give the four positions public names. I take the words from the events reported in onPageSelected: boy, girl, publish and lightnovel for 0 to 3. Once the names exist, the preference mapping and the event switch should both use them, so that one set of names describes the pages. The values are compile-time constants, so they are valid case labels, and the event strings stay as they are.

I keep the decision inside onCreate instead of moving it to a helper. It is used once, it needs only the field and the preference, and the methods of this class carry a redirect check, so a new method would probably need one of its own. Nesting the switch inside the range check is enough. Order matters as well: the injector has to run before startPage is read, just as it does for dadian and selectedName, and the comment beside that call should now say so. The overview at the top of the class also claims that the page comes from the preference, which would no longer be the whole truth.

Tests should pin down the choice of page and the page that receives the name. For each startPage from 0 to 3, under a preference that points elsewhere, the screen should open on the requested page, and that page alone should be told to load and be given selectedName. For an absent extra, for -1 and for 4, each preference from 0 to 5 should give 0, 0, 2, 1, 0 and 2 in that order. The absent case is the most valuable one, since it also proves the assumption about the injector's fallback.

What remains is a small contract for callers. The positions become something other screens and links may rely on, so reordering the tabs later would change what an old link opens. I think that is acceptable, because the positions already decide which event is reported, and the comment on the constants tells the next maintainer to keep them in step with the page order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four RankingListFragment pages in a ViewPager under a tab strip, plus a drop-down panel
  * for choosing a ranking period. onCreate reads routed extras, builds all four fragments up front,
- * and opens on a page chosen from a stored preference; only that page's fragment is told to load
- * at once. As the RankingCallback, the activity sets the period control to match a chosen ranking
+ * and opens on the page given by the startPage extra or, without a usable one, on a page chosen
+ * from a stored preference; only the opening page's fragment is told to load at once. As the
+ * RankingCallback, the activity sets the period control to match a chosen ranking
  * (onRankingSelected) and turns the control's label into a period string (getRankingType).
  * suppressCheck is shared between onRankingSelected and the radio-group listener so that checks
  * made in code do not trigger a reload.
@@ -53,6 +54,20 @@
      * early when the result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Default of startPage: the stored reading preference chooses the opening page.
+     */
+    public static final int PAGE_BY_PREFERENCE = -1;
+    /**
+     * The pages by position, in tab order. Callers may pass one of these as startPage, so the
+     * values have to stay in step with the order of the pages.
+     */
+    public static final int PAGE_BOY = 0;
+    public static final int PAGE_GIRL = 1;
+    public static final int PAGE_PUBLISH = 2;
+    public static final int PAGE_LIGHT_NOVEL = 3;
+
     ViewPager viewPager;
     TaduTabStrip tabStrip;
     /**
@@ -67,7 +82,15 @@
     public int from;
 
     /**
-     * Handed, as the "name" argument, only to the fragment of the starting page.
+     * The page to open on, one of the PAGE_ positions. When the extra is absent or is not an
+     * existing page, the stored preference decides instead.
+     */
+    @Autowired
+    public int startPage = PAGE_BY_PREFERENCE;
+
+    /**
+     * Handed, as the "name" argument, only to the fragment of the starting page. A caller that
+     * knows which page the name belongs to should pass startPage along with it.
      */
     @Autowired
     public String selectedName;
@@ -107,7 +130,7 @@
         // the pager shows the instances built below rather than restored copies outside the
         // fragments array.
         super.onCreate(null);
-        // Must run before dadian and selectedName are read further down.
+        // Must run before dadian, startPage and selectedName are read further down.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_rankinglist);
         viewPager = findViewById(R.id.vp);
@@ -137,24 +160,29 @@
         });
         StatisticsEvents.reportEvent(dadian);
         initListeners();
-        //获取偏好的榜单
-        int likeRankType = PreferenceHelper.getAppFlagIntValue(PreferenceHelper.userScopedKeyCopy("readLike"), 0);
-        // Maps the stored preference to a starting page: 3 opens page 1; 2 or 5 opens page 2; 0,
-        // 1, 4 or any unlisted value keeps page 0.
-        int selectPosition = 0;
-        switch (likeRankType) {
-            case 0:
-            case 1:
-            case 4:
-                selectPosition = 0;
-                break;
-            case 3:
-                selectPosition = 1;
-                break;
-            case 2:
-            case 5:
-                selectPosition = 2;
-                break;
+        // A routed page wins when it exists. Any other value, including the default, leaves the
+        // choice to the stored preference; an unknown position would leave no page told to load.
+        int selectPosition = startPage;
+        if (selectPosition < 0 || selectPosition >= fragments.length) {
+            //获取偏好的榜单
+            int likeRankType = PreferenceHelper.getAppFlagIntValue(PreferenceHelper.userScopedKeyCopy("readLike"), 0);
+            // Maps the stored preference to a starting page: 3 opens page 1; 2 or 5 opens page 2;
+            // 0, 1, 4 or any unlisted value opens page 0.
+            selectPosition = PAGE_BOY;
+            switch (likeRankType) {
+                case 0:
+                case 1:
+                case 4:
+                    selectPosition = PAGE_BOY;
+                    break;
+                case 3:
+                    selectPosition = PAGE_GIRL;
+                    break;
+                case 2:
+                case 5:
+                    selectPosition = PAGE_PUBLISH;
+                    break;
+            }
         }
         // Only the starting page's fragment gets "load", the behavior string and selectedName. The
         // other pages wait for onPageSelected to call loadIfNeeded.
@@ -328,16 +356,16 @@
         // event below is reported on every selection.
         fragments[position].loadIfNeeded();
         switch (position) {
-            case 0:
+            case PAGE_BOY:
                 StatisticsEvents.reportEvent("rankinglist_boy");
                 break;
-            case 1:
+            case PAGE_GIRL:
                 StatisticsEvents.reportEvent("rankinglist_girl");
                 break;
-            case 2:
+            case PAGE_PUBLISH:
                 StatisticsEvents.reportEvent("rankinglist_publish");
                 break;
-            case 3:
+            case PAGE_LIGHT_NOVEL:
                 StatisticsEvents.reportEvent("rankinglist_lightnovel");
                 break;
         }
